When the configuration has no "TapJackingProtection" entry, or the entry has no exception list, the check fails with a NullPointerException that is only written to the debug log. The activity then gets no events at all, not even ACTIVITY_INITIALIZED, and its touch-filtering state is never reported. A missing entry should count as protection turned off, and a missing exception list as no exceptions. Every activity should still be reported.

Right now `initialize` looks up "TapJackingProtection" in `mpConfig.getIndividualConfigMap()` and calls `isEnabled()` on the result straight away. The comment above that line admits the gap. A missing entry gives null, the dereference throws, and the catch block only passes the message to `Log.d`. The same thing happens when the entry exists but `getExceptionList()` returns null, because `contains` is called on it without a check. In both cases the method leaves before `SdkEvent.logNewEvent(ACTIVITY_INITIALIZED, ...)` runs. This class exists to report each activity's tap-jacking state, and those activities are silently left out of the report. The missing entry is an ordinary setup state, and the code treats it like a failure.

I want the decision about whether protection may be added to live in one small private helper that returns false for a null config or a disabled one. It returns false when the activity's canonical name is on the exception list, treats a null list as having no exceptions, and returns true otherwise. `initialize` then needs a single boolean, and everything after it keeps its current shape. I considered leaving the flow as it is and catching the NullPointerException on purpose. That would still skip every event, and it would keep hiding real faults from the view calls inside the same try. Putting null checks inline in `initialize` would stretch the existing `if` into a long chain of conditions that is harder to read than a named helper. The catch block itself stays as it is, because `getWindow()` and the view calls can still fail for unrelated reasons.

The order of events does not change. ACTIVITY_INITIALIZED is logged first. Then either ACTIVITY_WITH_TAP_JACKING_PROTECTION when filtering is already on, or one of the two remaining events. When the configuration is missing, `enableTapJackingProtection` is false, so the root view is never modified. Such an activity ends with ACTIVITY_WITHOUT_TAP_JACKING_PROTECTION, or with ACTIVITY_WITH_TAP_JACKING_PROTECTION if the app already filters touches. The exception-list match still uses `getCanonicalName()`. For an anonymous activity class that name is null, and `contains(null)` simply finds nothing, as it does today. The comment about the missing entry becomes false and has to say what happens now. The comment that says ACTIVITY_INITIALIZED is logged for every activity becomes true in practice.

Here are two examples. Take a config map with no "TapJackingProtection" key and an activity whose root view does not filter touches. Today this produces one debug log line and no events. After the change it logs ACTIVITY_INITIALIZED and then ACTIVITY_WITHOUT_TAP_JACKING_PROTECTION, and the view is left alone. Now take an entry that is enabled but whose exception list is null. Today it throws after `isEnabled()` and records nothing. After the change the activity counts as not excluded, filtering is turned on, and ACTIVITY_WITH_TAP_JACKING_PROTECTION_ADDED_BY_MP is logged.

A test should cover the missing-entry case, the null-exception-list case and the excluded-activity case, each on a root view with filtering off. It should check the exact event sequence and whether `setFilterTouchesWhenObscured(true)` was called. It should also confirm that an already-filtering view still produces only the two events it produces today.

@@ -27,15 +27,10 @@
      */
     public static void initialize(Activity activity, MobileProtectConfig mpConfig) {
         try {
-            // A missing "TapJackingProtection" entry gives null and a NullPointerException, which
-            // the catch below logs, so no event is recorded.
+            // A missing "TapJackingProtection" entry means the protection is off; the activity is
+            // still checked and reported like any other.
             IndividualConfig tapJackingProtectionConfig = mpConfig.getIndividualConfigMap().get("TapJackingProtection");
-            boolean enableTapJackingProtection = tapJackingProtectionConfig.isEnabled();
-
-            // Activities in the exception list never get the protection added
-            if (tapJackingProtectionConfig.getExceptionList().contains(activity.getClass().getCanonicalName())) {
-                enableTapJackingProtection = false;
-            }
+            boolean enableTapJackingProtection = isProtectionAllowed(tapJackingProtectionConfig, activity);
 
             // Logged for every activity before any protection decision, including excluded ones.
             SdkEvent.logNewEvent(ACTIVITY_INITIALIZED, null, activity);
@@ -66,4 +61,25 @@
         }
     }
 
+    /**
+     * Decides whether the protection may be added to the given activity. A missing configuration
+     * entry counts as the protection being off, and a missing exception list as no exceptions.
+     * Activities in the exception list never get the protection added.
+     *
+     * @param config   The "TapJackingProtection" configuration entry, possibly null
+     * @param activity The Activity being initialized
+     * @return true if touch filtering may be turned on for this activity
+     */
+    private static boolean isProtectionAllowed(IndividualConfig config, Activity activity) {
+        if (config == null || !config.isEnabled()) {
+            return false;
+        }
+
+        if (config.getExceptionList() == null) {
+            return true;
+        }
+
+        return !config.getExceptionList().contains(activity.getClass().getCanonicalName());
+    }
+
 }
